When the server answers a verification order request with GraphQL errors, the app treats it as a success. Linking accounts, submitting, cancelling and updating linked accounts all complete normally and reload the loan, so the user believes a rejected action went through. A failed form request likewise yields a blank form, and a failed report request looks like an order without a report.

These calls should report a failure carrying the server's messages, and a rejected order action must not trigger the reload. A form or report that did arrive should still be delivered. The calls that return a Boolean are out of scope.

The four order actions, `linkAccounts`, `submitOrder`, `cancelOrder` and `updateLinkedAccounts`, share one chain. Each wraps a mutation with `Rx2Apollo.from`, calls `ignoreElements()`, and continues with `andThen` into the optional reload. The chain assumes that a failed mutation arrives as `onError`, because only `onError` can stop `andThen` from running.

That assumption holds only for part of the failures. Apollo signals `onError` when the request itself breaks, for example when the network is down or the HTTP status is bad. When the server processes the request and rejects it, the answer is a normal `Response` whose `errors` list is filled, and `Rx2Apollo` delivers it through `onNext`. `ignoreElements()` then discards the only object that says the mutation was rejected.

Take `submitOrder("order-1", pair)` where the server answers with one error, "Report locked". Under the present lines the response is dropped, `buildLinkCompletable` reloads the pair's loan and loan app, and, if that reload succeeds, the subscriber gets `onComplete`. Under the new lines the subscriber gets `onError` with the message "GraphQL request failed: Report locked", and no reload begins. The comment on `linkAccounts` already promises that a failed mutation skips the refresh, so this brings the code in line with its own contract.

The two reads in this file that build an object from the response hide the same failure differently. `extractLoanApp` falls back to `LoanForm()` whenever `data` or `loanForm` is null, and it never asks why. If the form query returns null data with the error "Form unavailable", the caller receives a blank form as if it were the real one. With the check in place, the `Single` fails with "GraphQL request failed: Form unavailable".

`fetchVoa` has the matching problem with its null `report`. It returns `Maybe.empty()`, which its comment defines as an order without a report. A response whose `voa` is null because the server failed to resolve it ends up in that same branch. Those two situations call for different reactions, since a failure may be worth retrying and an absent report is a valid state.

For the mutations I treat any reported error as a failure, whatever `data` contains. Testing for null data would not be enough: if a mutation's root field is nullable and fails, GraphQL allows `data` to be an object with a null field next to the errors. `hasErrors()` covers that shape as well as null data. The cost is that an action which took effect but had an error in some nested result field is also reported as failed, and I prefer that to claiming success against the server's own statement.

For the reads I want a gentler rule. GraphQL permits partial results, so a response can carry a usable form together with an error about something else. Failing on every error would take away forms and reports that callers receive today. I therefore consult the errors only when the wanted object is missing: when `loanForm` is null in one case, and when `report` is null in the other.

This leaves the genuine empty cases as they are. A response with no errors and a null `loanForm` still becomes `LoanForm()`, and a response with no errors and no report still becomes an empty `Maybe`. A report that arrives together with an unrelated error is still mapped to a `Voa` by the same code.

The four mutation chains are identical apart from the mutation they send, so I move the chain into one private function, `completeOrderMutation`, which takes the response stream and the `RefreshPair?`. Repeating the check in each method would work, but it would leave four copies of a rule that has already been missed four times. The function accepts an `Observable<Response<T>>` rather than a mutation object, which keeps Apollo's operation type parameters out of its signature and leaves `Rx2Apollo.from` in each public method. It needs one new import, `io.reactivex.Observable`.

Inside that function the check sits in `doOnNext`, ahead of `ignoreElements()`. RxJava turns an exception thrown there into `onError`, so `andThen` never subscribes to the reload. The reads can throw directly as well, because `extractLoanApp` runs inside `map` and the report check runs inside `flatMap`, and both operators route a thrown exception to `onError`. One helper, `failOnErrors`, can therefore serve all six calls.

The helper throws a plain `Exception` whose text joins all the messages with "; ". With the errors "Report locked" and "Order closed", the text becomes "GraphQL request failed: Report locked; Order closed". A dedicated exception type would only help if a caller distinguished between failures, and nothing here requires that yet. Keeping every message matters more, because the first one is not necessarily the most useful.

The rest of the mutation chain keeps its behaviour. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` move along with it, so errors also arrive on the main thread. A null `refresh` still completes as soon as an accepted mutation has finished. If the mutation is accepted and the reload then fails, the call still fails, exactly as it does now. The public signatures do not change either.

What callers notice is that `onError` now fires where they used to get a completion, a blank form or an empty result. `VOAViewerActivity` uses `fetchVoa` and all four order actions, and `VOARequestFormActivity` subscribes to `fetchLoanAppSummary`. They probably pass an error consumer already, since network failures reach them that way, but this still has to be checked: an RxJava subscription without an error consumer would send the exception to the global error handler. The comments that describe a dropped mutation result, an unconditional blank form and an empty report also need to state the new rule.

Tests should feed each of the four actions a response with errors, and assert both that the `Completable` fails with the joined messages and that neither repository's reload is subscribed to. A clean response should still cause the reload and complete. For the form and the report, three cases matter: the object missing with errors fails, the object missing without errors gives the present empty result, and the object present with an unrelated error is still delivered. The third case pins down the difference between the strict rule for mutations and the gentler one for reads.

@@ -2,9 +2,11 @@
  * Drives a loan's verification order through GraphQL calls made with Rx2Apollo, turning responses
  * into a LoanForm, LoanDetails, a Voa report or a Boolean. Several calls first find the order guid
  * from the loan or loan app in a RefreshPair. Whenever a pair carries a loan id, that id wins over
- * the loan app id. The order mutations ignore their result and then reload the pair's loan and
- * loan app through the two repositories, so cached copies follow the server. Most chains subscribe
- * on the io scheduler and deliver on the Android main thread.
+ * the loan app id. The order mutations only check their response for GraphQL errors: a clean one
+ * reloads the pair's loan and loan app through the two repositories, so cached copies follow the
+ * server, while one with errors fails the call before any reload. The LoanForm and the Voa report
+ * fail in the same way when they are missing from a response that has errors. Most chains
+ * subscribe on the io scheduler and deliver on the Android main thread.
  */
 package app.loans2
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -75,11 +78,16 @@
     }
 
     /**
-     * A missing data or loanForm gives an empty LoanForm(); null form or values text is parsed as
-     * "{}". Malformed JSON throws JSONException, which fails the Single. A null name removes the
-     * "name" key rather than storing it.
+     * A missing data or loanForm fails the Single if the response has GraphQL errors, and gives an
+     * empty LoanForm() otherwise. Null form or values text is parsed as "{}". Malformed JSON throws
+     * JSONException, which fails the Single. A null name removes the "name" key rather than storing
+     * it.
      */
     private fun extractLoanApp(response: Response<FetchLoanFormQuery.Data>): LoanForm {
+        // A form that did arrive is used even if the server reports errors next to it.
+        if (response.data?.loanForm == null) {
+            failOnErrors(response)
+        }
         // The query gives the form's structure and its values as JSON text.
         val toLoanForm = response.data?.loanForm?.let { form ->
             LoanForm.fromJson(
@@ -92,38 +100,33 @@
     }
 
     /**
-     * Accounts are sent by id. The refresh starts only after the mutation completes, so a failed
-     * mutation skips it; a null refresh completes at once.
+     * Accounts are sent by id. The refresh starts only after the server accepts the mutation, so a
+     * failed request or a response with GraphQL errors skips it; a null refresh completes at once.
      */
     fun linkAccounts(orderGuid: String, refresh: RefreshPair?, selectedAccounts: List<VoaAccount>): Completable =
-        Rx2Apollo.from(
-            snServiceProvider.graphQlClient.mutate(
-                LinkAccountsMutation(orderGuid, selectedAccounts.map { it.id }))
+        completeOrderMutation(
+            Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(
+                LinkAccountsMutation(orderGuid, selectedAccounts.map { it.id }))),
+            refresh
         )
-            .ignoreElements()
-            .andThen(refresh?.let(::buildLinkCompletable) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Same shape as linkAccounts: ConfirmVoaReportMutation, then the optional reload.
      */
     fun submitOrder(orderGuid: String, refresh: RefreshPair?): Completable =
-        Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(ConfirmVoaReportMutation(orderGuid)))
-            .ignoreElements()
-            .andThen(refresh?.let(::buildLinkCompletable) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        completeOrderMutation(
+            Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(ConfirmVoaReportMutation(orderGuid))),
+            refresh
+        )
 
     /**
      * Same shape again, running SubmitVOAReportMutation before the optional reload.
      */
     fun cancelOrder(orderGuid: String, refresh: RefreshPair?): Completable =
-        Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(SubmitVOAReportMutation(orderGuid)))
-            .ignoreElements()
-            .andThen(refresh?.let(::buildLinkCompletable) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        completeOrderMutation(
+            Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(SubmitVOAReportMutation(orderGuid))),
+            refresh
+        )
 
     /**
      * The loan id branch is checked first, so a pair carrying both ids only loads the loan (fresh
@@ -161,13 +164,11 @@
      * A null account list is passed through Input.optional as null, so the mutation still runs.
      */
     fun updateLinkedAccounts(orderGuid: String, refresh: RefreshPair?, accounts: List<VoaAccount>?): Completable =
-        Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(
-                RefreshVoaMutation(orderGuid, Input.optional(accounts?.map { it.id })))
+        completeOrderMutation(
+            Rx2Apollo.from(snServiceProvider.graphQlClient.mutate(
+                RefreshVoaMutation(orderGuid, Input.optional(accounts?.map { it.id })))),
+            refresh
         )
-            .ignoreElements()
-            .andThen(refresh?.let(::buildLinkCompletable) ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * If the mutation emits nothing the Maybe is empty rather than false.
@@ -194,7 +195,8 @@
 
     /**
      * The VOA report of the loan's (or loan app's) verification order: its accounts, type and
-     * state, as the VOA viewer shows it. Empty when the order has no report.
+     * state, as the VOA viewer shows it. Empty when the order has no report; fails when the report
+     * is missing from a response with GraphQL errors.
      */
     fun fetchVoa(refresh: RefreshPair): Maybe<Voa> =
         resolveOrderGuid(refresh)
@@ -203,9 +205,13 @@
                     .firstElement()
                     .flatMap { response ->
                         val report = response.data?.order?.detail?.voa
-                        // A missing report gives an empty Maybe, not an error. The guid used for
-                        // the query fills in a null report guid, a null account list stays null,
-                        // and canSubmit is the inverse of isReviewRequired.
+                        // Errors next to a report that did arrive do not hide it.
+                        if (report == null) {
+                            failOnErrors(response)
+                        }
+                        // Without GraphQL errors a missing report gives an empty Maybe. The guid
+                        // used for the query fills in a null report guid, a null account list stays
+                        // null, and canSubmit is the inverse of isReviewRequired.
                         if (report == null) Maybe.empty() else Maybe.just(Voa(
                             accounts = report.accountsWrapper?.accountList?.map { VoaAccount.PARSER.converter(it) },
                             orderGuid = report.orderGuid ?: guid,
@@ -285,6 +291,31 @@
         Completable.mergeDelayError(listOf(syncLoan(refresh.loanId), saveLoanAppIfPresent(refresh.loanAppId)))
 
     /**
+     * Runs an order mutation and then the optional reload. The response is checked before it is
+     * dropped, so a mutation answered with GraphQL errors fails the Completable and the reload
+     * never starts. A null refresh completes right after an accepted mutation.
+     */
+    private fun <T> completeOrderMutation(responses: Observable<Response<T>>, refresh: RefreshPair?): Completable =
+        responses
+            .doOnNext { response -> failOnErrors(response) }
+            .ignoreElements()
+            .andThen(refresh?.let(::buildLinkCompletable) ?: Completable.complete())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Apollo delivers GraphQL errors inside a normal response, because the request itself went
+     * through. This throws an exception with all their messages, which the calling Rx operator
+     * turns into onError; a response without errors passes.
+     */
+    private fun failOnErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+            throw Exception("GraphQL request failed: $messages")
+        }
+    }
+
+    /**
      * Loads the loan fresh from the server and drops the result; an empty load simply completes.
      */
     private fun syncLoan(loan: LoanId?): Completable =
